Asking for all homework trays "in no particular order" crashes. getAllOrdered pastes the caller's ordering text straight after ORDER BY. An empty or whitespace-only ordering therefore leaves the query ending in a bare ORDER BY, and SQLite rejects it with a syntax error. A null ordering happens to produce valid SQL, but the order of the results is then unspecified.

When no ordering is given, whether null, empty or only whitespace, the read should succeed and return every tray in a stable order by id. Any real ordering expression should behave exactly as it does now.

Today getAllOrdered builds its SQL by concatenating "SELECT * FROM homework_trays ORDER BY " with whatever string the caller passes. It hands the result to RoomSQLiteQuery.acquire with an argument count of 0. Nothing looks at orderBy before it is appended. The method's own comment says it "must therefore be a valid ordering expression", but a caller with no ordering in mind has no valid value to give.

Two inputs show the problem. With orderBy equal to "", the SQL becomes "SELECT * FROM homework_trays ORDER BY ", which ends in a bare keyword. Compiling it inside DBUtil.query fails with a syntax error, so the caller gets an exception instead of the list. With orderBy equal to "   " the text differs only by trailing spaces and fails the same way. With orderBy null, Java string concatenation yields "ORDER BY null". SQLite accepts that as ordering by a constant, so the query runs, but the order of rows is left to the engine and can change between runs.

What I want is simple. An absent ordering, meaning null, empty, or only whitespace, should mean "order by _id ascending". The query then stays valid and the rows come back in a deterministic order. I prefer _id over leaving out ORDER BY altogether. An explicit key is the same cost on the primary key and gives callers a guarantee instead of an accident of the table scan.

I also want the decision out of the middle of getAllOrdered. I'll put it in a small private static helper that takes the raw orderBy and returns the full select text. It trims the input, and if the trimmed text is empty it substitutes a named constant, "_id ASC". Otherwise it appends the trimmed text. Trimming is harmless for real orderings: " cached_at DESC " and "cached_at DESC" compile to the same ordering. The emptiness check uses trim().isEmpty() rather than isBlank, because isBlank is not available on older Android API levels. A constant keeps the fallback in one place, and the comments can refer to it by name.

Under the new lines, "" produces "SELECT * FROM homework_trays ORDER BY _id ASC" and returns every tray by ascending id. Null and "   " produce exactly the same text. "cached_at DESC" still produces "SELECT * FROM homework_trays ORDER BY cached_at DESC" and returns the newest trays first, as the comment promises. A caller passing a real expression sees no difference. The only visible changes are these. Blank orderings now succeed instead of throwing. Null orderings now return rows in _id order instead of an unspecified order, which narrows unspecified behaviour and breaks no promise.

I am deliberately not trying to validate or rewrite non-blank orderings. The method's contract is still that the caller supplies an ordering expression, and second-guessing arbitrary text would change results for callers that work today. The argument count of 0 stays correct, because the fallback adds no placeholders.

Some comments have to follow the change. The comment above the acquire call should say that a non-blank orderBy must be a valid expression and that a blank or null one orders by _id. The helper gets its own doc comment with the examples above. The file header already summarises how each read behaves, so it should gain one sentence about the fallback. That way a reader of the top of the file does not assume the ordering is always the caller's.

A test against an in-memory database should insert a few trays out of id order. It should then check that getAllOrdered with "", with "   " and with null each return them sorted by ascending id without throwing. It should also check that "cached_at DESC" still returns them newest first, and that the two text forms " cached_at DESC " and "cached_at DESC" give the same list.

@@ -4,7 +4,8 @@
  * insert and update statements share bindAll, which writes SQL NULL for any missing text field,
  * and readAll rebuilds each tray through its setters. Each of the four writes runs in its own
  * transaction and commits only after its statement completes. Each read closes its cursor and
- * releases its pooled query in a finally block.
+ * releases its pooled query in a finally block. getAllOrdered orders by _id when it is given no
+ * ordering, so a null or blank orderBy still yields a valid query.
  */
 package app.db.dao;
 
@@ -38,6 +39,10 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     private final SharedSQLiteStatement clearAllStatement;
+
+    // Used by getAllOrdered when the caller gives no ordering, so the query stays valid and the
+    // trays come back in a stable order.
+    private static final String DEFAULT_ORDER_BY = "_id ASC";
 
     public HomeworkTrayDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -137,6 +142,19 @@
         return result;
     }
 
+    /**
+     * Builds the select for getAllOrdered. A null, empty or all-whitespace ordering falls back to
+     * DEFAULT_ORDER_BY, because appending it as it stands would leave ORDER BY with nothing valid
+     * after it; any other ordering is appended trimmed. For example, "" gives
+     * "SELECT * FROM homework_trays ORDER BY _id ASC" and " cached_at DESC " gives
+     * "SELECT * FROM homework_trays ORDER BY cached_at DESC".
+     */
+    private static String orderedSelect(String orderBy) {
+        final String trimmed = orderBy == null ? "" : orderBy.trim();
+        final String ordering = trimmed.isEmpty() ? DEFAULT_ORDER_BY : trimmed;
+        return "SELECT * FROM homework_trays ORDER BY " + ordering;
+    }
+
     @Override
     public HomeworkTray getById(long id) {
         // One bound argument and LIMIT 1; if no row has the id, the list is empty and null is
@@ -156,10 +174,11 @@
 
     @Override
     public List<HomeworkTray> getAllOrdered(String orderBy) {
-        // orderBy is appended as it stands after ORDER BY with no bound arguments, hence the
-        // argument count of 0. It must therefore be a valid ordering expression; for example,
-        // "cached_at DESC" returns the newest trays first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM homework_trays ORDER BY " + orderBy, 0);
+        // The ordering is appended after ORDER BY with no bound arguments, hence the argument
+        // count of 0. A non-blank orderBy must therefore be a valid ordering expression; for
+        // example, "cached_at DESC" returns the newest trays first. A null or blank orderBy
+        // orders the trays by _id.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(orderedSelect(orderBy), 0);
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
